When the data behind the home page changes while a score request is still running, the refresh that the change asks for is dropped. The page then keeps showing a score that may predate the change, such as a switch to another car, until the activity resumes again. A refresh asked for during a running request should be carried out once that request ends, instead of being lost.

Today `refreshHomeData` returns at once if `busy` is set or there is no current car. `busy` is raised just before `getVehicleScore` is sent. `uiFinish` lowers it indirectly, by posting `HomeResetFlagRunnable`. That runnable probably clears the flag, since the field comment says it is only lowered outside this class. The content observer calls `refreshHomeData` whenever `HOME_URI` or a path under it changes. `MyApplication` fires that notification, most likely when the current vehicle or its data changes. So a notification that arrives mid-request hits the `busy` check and disappears. Nothing records that the answer now on its way may already be out of date.

Take a case where `onResume` starts a request for car A and `MyApplication` notifies `HOME_URI` before it finishes. Today the observer's call returns early, the reply for A is shown, and no second request is made. With the change, that call sets a pending mark instead. When `uiFinish` handles `getVehicleScore`, it sees the mark, clears it and posts a refresh. That refresh sends a fresh `getVehicleScore` for whatever car is current at that moment. A call that arrives while nothing runs behaves exactly as before.

I want to repeat the refresh once, not queue every call, because a second request reads the current state anyway. Ten notifications during one request still cost only one follow-up. Another option is to drop the `busy` guard and let requests overlap. That would bring back the double request the flag exists to prevent, and replies could arrive out of order. The follow-up goes through `handler.post` right after `HomeResetFlagRunnable`. Messages on one handler run in the order they were posted, so the flag should already be lowered when the follow-up calls `refreshHomeData`. If it were not, the follow-up would only set the mark again. The posted runnable checks `isFinishing()` so that a closing activity does not start a request. Clearing the mark in `uiFinish`, rather than when a request starts, means the mark cannot linger if the car has disappeared by the time the follow-up runs. The no-car case still returns without marking anything, so with no car there is still no request at all.

The javadoc of `refreshHomeData` says it "does nothing while a request runs", and that becomes false, so it needs rewording. The `busy` comment stays accurate. The new field sits next to `busy` with its own comment. The change adds no new imports, because `Runnable` is in `java.lang` and `isFinishing` is an `Activity` method.

A test should pin down three things. A notification during a running request leads to exactly one more `getVehicleScore` after `uiFinish`. Several notifications during one request still lead to only one. A refresh with no current car never sets the mark.

@@ -40,6 +40,11 @@
 	 * this class.
 	 */
 	boolean busy;
+	/**
+	 * Set when a refresh is asked for while a request runs; uiFinish then repeats the refresh once
+	 * the request has ended, so a change made during loading is not lost.
+	 */
+	boolean refreshPending;
 	View panelShadow;
 	private TextView scoreText;
 	private View paymentButton;
@@ -84,11 +89,16 @@
 	}
 
 	/**
-	 * Asks for the current car's check-up score; does nothing while a request runs or without a car.
+	 * Asks for the current car's check-up score; does nothing without a car, and while a request
+	 * runs only remembers that a refresh is wanted once it ends.
 	 */
 	void refreshHomeData() {
 		CarInfo car = MyApplication.getCurrentVehicle();
-		if (busy || car == null) {
+		if (car == null) {
+			return;
+		}
+		if (busy) {
+			refreshPending = true;
 			return;
 		}
 		busy = true;
@@ -121,6 +131,18 @@
 			// Runs on success and failure alike, because uiFinish handles every end of the
 			// request.
 			handler.post(new HomeResetFlagRunnable(this));
+			if (refreshPending) {
+				refreshPending = false;
+				// Posted after the reset, so the busy flag is already lowered when this runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							refreshHomeData();
+						}
+					}
+				});
+			}
 		}
 	}
 }
